When the ad bridge is called with a tag it does not know, it quietly returns null, exactly as it does for every action tag. A caller cannot tell a misrouted tag from a handled one. When a call fails, there is also no record of which tag was being dispatched or what argument types arrived. Bad params show up only as a bare ClassCastException, NullPointerException or index error. Both cases should leave a warning in the log that names the tag, the argument types and the wrapped ad. Results and exceptions seen by callers must stay exactly as they are.

Today `invoke` is one switch over integer tags. Each case calls an `AdInteraction` method, casting any positional entries of `params` it reads to that method's argument types. Getter tags store their value in `result`. Action tags leave it null. Any tag with no case also falls through with `result` still null. The comment above `result` already admits that a null return does not show whether a tag was handled. Nothing else records it either.

The failure side has the same gap. A wrong type in any slot throws ClassCastException. A null where an `Integer` is unboxed for an int parameter throws NullPointerException; tags 73202, 73218, 73219, 75002 and 75003 all do that. A short params array throws ArrayIndexOutOfBoundsException. That matters most for 73218, which reads up to index 5. The exception carries none of the context needed to diagnose it: the tag, how many params came in and what their types were. Because the call arrives through the tag-based bridge, the stack trace points at this switch and not at whoever built the wrong argument list.

I want two diagnostics. The first is a warning for any tag the switch does not handle. The second is a warning when dispatch throws, logged with the tag, a description of the params and the exception itself, after which the same exception is rethrown. The rethrow is essential. Callers must keep seeing the same exception types and the same return values, and the only difference should be a line in the log. `android.util.Log` is the natural tool, since the file is already Android code, and it needs one new import.

For the failure path, I could put a try/catch around the switch inside `invoke`. That would re-indent every case and bury the logic one level deeper. Instead I move the existing body into a private `dispatch` method. `invoke` keeps its `@Override`, signature and public contract, and becomes a thin wrapper that catches `RuntimeException`, logs and rethrows. `NativeSplashAd` overrides `invoke` and delegates with `super.invoke(tag, params)`, so it goes through the wrapper too and gets the logging for free. `NativeAdLoader` and `BaseLoader` only cast to `NativeAd` and read the public `ad` field, and both stay unchanged.

For the unknown-tag path, a `default` branch in the switch logs and then breaks, so `result` remains null as before. I amend the comment about `result` to say that unlisted tags are now logged, while the return value itself still does not tell them apart.

The params description deliberately logs only class names, or "null" for a null slot, and never values. The params include an `Activity`, a `View` and, for 73219, a `String` message. Printing their `toString` would be noisy and could leak content, and the types are what a cast failure needs anyway. The helper also has to cope with a null varargs array, which arrives when a caller passes a literal null. In that case it prints "null" instead of failing inside the logging code. The ad is described by its class name, or "no ad" when the field is null. In that case any getter tag throws NullPointerException from `ad.getAdType()` and similar calls, and the log should make the cause obvious rather than throw again.

Two examples. Calling `invoke(73202, activity, view, null, callback)` today throws a NullPointerException with no context. With the change it logs "invoke failed for tag 73202 with params [<activity class>, <view class>, null, <callback class>] on <ad class>" with the exception attached, and then throws the same NullPointerException. Calling `invoke(99999)` returns null silently today. Afterwards it still returns null and also logs "unhandled tag 99999 with params [] on <ad class>".

A test should pin down three things. An unknown tag still returns null and emits one warning. A bad cast still propagates the original exception type after the warning. Getter tags return the same objects as before without logging anything. Since `android.util.Log` is not functional in plain JVM unit tests, those tests probably need Robolectric or a returning-defaults setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import com.ak.torch.base.action.AdInteraction;
@@ -16,14 +17,27 @@
 
 public class NativeAd implements BridgeObject {
 
+    private static final String LOG_TAG = "NativeAd";
+
     public NativeAd(AdInteraction ad) { this.ad = ad; }
 
     public AdInteraction ad;
 
     @Override
     public Object invoke(int tag, Object... params) {
+        try {
+            return dispatch(tag, params);
+        } catch (RuntimeException e) {
+            // Record which tag failed and what it was given, then let the caller see the same exception.
+            Log.w(LOG_TAG, "invoke failed for tag " + tag + " with params " + describeParams(params)
+                    + " on " + describeAd(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(int tag, Object... params) {
         // Stays null for every tag whose call returns nothing and for any tag not listed, so a
-        // null result does not show whether a tag was handled.
+        // null result does not show whether a tag was handled; unlisted tags are logged instead.
         Object result = null;
         switch (tag) {
             case 73205:
@@ -86,7 +100,30 @@
             case 75003:
                 ad.setActionType((Integer) params[0]);
                 break;
+            default:
+                Log.w(LOG_TAG, "unhandled tag " + tag + " with params " + describeParams(params)
+                        + " on " + describeAd());
+                break;
         }
         return result;
     }
+
+    // Only the class of each param is logged, never its value.
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private String describeAd() {
+        return ad == null ? "no ad" : ad.getClass().getName();
+    }
 }
